On the major score line screen, the selectors and the table can describe different things. After another year or subject type is picked, the earlier subject, batch and rows stay until new data arrives, and they stay for good if the new year has no subject types. The new-style table also keeps the subject column its first list decided on, and a shorter year list can crash the year label. Whatever is on screen should belong to the current pick: outdated parts disappear at once, missing subject types read 无数据, unknown ones read 其他, and each list decides its own columns.

The screen is a chain: the year decides the subject types, the subject type decides the batches, and the batch decides the rows. The present click listeners treat each link in isolation. The year listener sets its own label, calls getSpecialSubjectType and stores the popup index. The subject listener sets its label and calls getSpecialBatchList, and the batch listener does the same with getSpecialNewLine. None of them touches what was loaded for the earlier pick, so a new year sits next to the old subject, the old batch and the old rows while the requests run.

That would be a short flicker if every link always overwrote its part, but the subject observer does not. Its when statement has branches only for the codes 1 to 5, so an empty list or any other code leaves tvSchoolPlanSubjectType with its previous text. Suppose the first year delivers the codes 5 and 4, and the label reads 物理. If the user then picks a year whose list is empty, firstOrNull gives null, no branch matches, and the label still reads 物理 under the new year. The rows of the first year probably stay too, because without a subject type there is most likely no batch or line request to replace them.

The new-style table has a related fault. Its observer adds a header only when headerLayoutCount is 0, so the visibility of the subject column is decided by the first list. If that list starts with a row whose showRequest is false, the column is GONE, and a later list whose first row has showRequest true still gets a header without it. The old-style observer already removes and rebuilds its header on each emission, so both tables should follow that rule.

The third weakness is the year label. The observer reads it.mList[this.position], where position is the index last picked in the popup. The isNotEmpty check protects index 0 only. If the user has picked the third year, position is 2, and if a later year list has two entries, the lookup throws an IndexOutOfBoundsException. The lookup should use the picked index where it exists and the first year otherwise.

The common cause is that the dependency between the levels is written down nowhere, so I want to state it once. clearBelowYear forgets the subject types, hides their selector and calls clearBelowSubjectType. That function does the same for the batch and calls clearRows, which detaches the adapter from rvSchoolStudentPlan. Each listener then calls the function that matches its level. The alternative is to repeat the resets inside each listener, but then the year listener would carry a copy of the subject listener's resets, and the two copies could drift apart.

The order inside the listeners matters. The clear has to come before the request, because an answer that is delivered synchronously would otherwise be wiped straight after it is shown. The subject and batch listeners request only when item.value is not null, yet they change the label either way. I therefore clear outside that condition. An entry without a value then leads to an empty table, not to a new label above rows from the earlier pick.

For the rows I prefer setting the RecyclerView's adapter to null over passing an empty list to an adapter. There are two adapters, and the clear functions would have to know which one is attached. An adapter with a header would also still draw that header above nothing. Both line observers assign their adapter on every emission, so detaching costs nothing when the next list arrives.

Hiding the selectors rather than blanking their text matches what the batch observer already does for a null result, and both observers make their selector visible again when data comes. If a request fails, the lower selectors stay hidden, but the selector that was just used is still there and can be picked again. I accept that over leaving old values that look valid. The table is blank while a later pick loads, and I leave the loading view's rules alone.

The two bean fields have to become nullable, since a lateinit property cannot be emptied again. Their popups take the field into a local value first and return if it is null. The selectors are hidden in that state, so this is mainly what the type requires. In the batch observer the null result now also drops the stored bean, which keeps the field and the hidden selector in step.

An empty list further down needs an ending of its own. When the subject list is empty, the observer shows 无数据, clears the batch and the rows, and calls hideLoading. Otherwise the loading view of a first load could stay up, because in these observers only the arrival of lines hides it. An empty batch list gets the same treatment for the rows. A null batch result is different: it probably means that the year has no batch level and that its rows come directly, so I neither clear rows nor end the loading there. An empty year list clears everything below the year before its existing notice is shown.

For a subject code outside 1 to 5 the label needs some text, because the previous one belongs to another pick. I use 其他, which does not claim a subject that the data does not name. The known codes keep their labels. The list in the bean is read with a safe call, so a null list ends the same way as an empty one.

The two header blocks are the same inflation and the same two recoloured score titles, so one buildHeadView can serve both observers. The differences become arguments. The old-style table passes the title 专业名称, which both of its branches set today, while the new-style table passes none and keeps the layout's own text. The column condition for the old-style table stays the same: subject type "3", "4" or "5", a list that is not empty, and mShowLimit on the first row. I also wrap the popup listener in onPicked, so that each selector shows only its label, its clear and its request.

I rely on the view model continuing the chain by itself after a year is picked, because the fragment requests only subject types at that point. That is probably so, but it should be checked, since the selectors now reappear only when their observers run. I also do not try to sort out answers that arrive in the wrong order after two quick picks, because the observers use nothing that ties a result to its pick. The constructor stays without parameters, so SchoolTabFragment, which creates the fragment with SpecializedSubjectLineFragment(), is unaffected.

Tests should fix the transitions. Picking a year after a complete load must hide the subject and batch selectors and leave the RecyclerView without an adapter until new data comes. An empty subject list must give 无数据 and no batch selector, and the code 9 must give 其他. Two new-style lists, the first with showRequest false and the second with it true, must end with a visible subject column. With position at 2, a list of 2023 and 2022 throws today and must show 2023 afterwards, while a list of three years must still show its third entry.

@@ -4,7 +4,9 @@
  * for the year list for the user's province and this school. Each popup passes its pick to the
  * view model, and the LiveData observers in startObserver fill the selector labels, cache the
  * lists the next popup reads, and switch the RecyclerView between the old-style and new-style
- * adapters with a matching header. An EventBus message of type 600 reruns the VIP check.
+ * adapters with a matching header. Each pick first clears the selectors and rows that depend on
+ * it, so nothing loaded for an earlier pick stays on screen. An EventBus message of type 600
+ * reruns the VIP check.
  */
 package com.drasanix.jhapp.ui.fragment.school
 
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Set only by the subject-type and batch observers; the subject and batch popups read them, so
-     * those selectors rely on their data having arrived first.
-     */
-    private lateinit var mMajorPlanSubjectTypeList: MajorPlanSubjectTypeBean
-    private lateinit var mMajorPlanBatchList: MajorPlanBatchBean
+     * Filled by the subject-type and batch observers and emptied again when a pick further up the
+     * chain makes them outdated; while one is null, its popup does not open.
+     */
+    private var mMajorPlanSubjectTypeList: MajorPlanSubjectTypeBean? = null
+    private var mMajorPlanBatchList: MajorPlanBatchBean? = null
     /**
      * Null until the first year list arrives, in which case the year popup is given a null list.
      */
@@ -111,54 +113,110 @@
             val year = PopupMsgListUtil().getYear(mYearList?.mList)
             PopupMsgListUtil.show(
                 activity, year, mViewBinding.sllSchoolPlanYear,
-                object : PopupMsgListUtil.OnClickListener {
-                    override fun OnClick(item: PopupList.ListDTO?, position: Int) {
-                        mViewBinding.isFenke1ValueTv.text = item?.text
-                        val mTestYear = item?.text ?: ""
-                        // Picking a year restarts the chain at subject type; the popup index is
-                        // stored in position, which the year observer uses to choose its label.
-                        mViewModel.getSpecialSubjectType(mTestYear)
-                        this@SpecializedSubjectLineFragment.position = position
-                    }
-                },mViewBinding.isFenke1Iv
+                onPicked { item, index ->
+                    mViewBinding.isFenke1ValueTv.text = item?.text
+                    // The year observer uses the popup index to choose its label.
+                    position = index
+                    // Picking a year restarts the chain at subject type. Clearing comes before the
+                    // request, so that even an immediate answer is not wiped again.
+                    clearBelowYear()
+                    mViewModel.getSpecialSubjectType(item?.text ?: "")
+                }, mViewBinding.isFenke1Iv
             )
         }
 
         mViewBinding.sllSchoolPlanSubjectType.setOnClickListener {
-            val subjectList = PopupMsgListUtil().getSubject(mMajorPlanSubjectTypeList.mList)
+            val subjectTypes = mMajorPlanSubjectTypeList ?: return@setOnClickListener
+            val subjectList = PopupMsgListUtil().getSubject(subjectTypes.mList)
             PopupMsgListUtil.show(
                 activity, subjectList, mViewBinding.sllSchoolPlanSubjectType,
-                object : PopupMsgListUtil.OnClickListener {
-                    override fun OnClick(item: PopupList.ListDTO?, position: Int) {
-                        mViewBinding.tvSchoolPlanSubjectType.text = item?.text
-                        // Only a non-null value triggers the batch request; the label changes
-                        // either way.
-                        item?.value?.also {
-                            mViewModel.getSpecialBatchList(it)
-                        }
+                onPicked { item, _ ->
+                    mViewBinding.tvSchoolPlanSubjectType.text = item?.text
+                    // Only a non-null value triggers the batch request; the label changes either
+                    // way, so the batch and rows of the earlier pick go either way too.
+                    clearBelowSubjectType()
+                    item?.value?.also {
+                        mViewModel.getSpecialBatchList(it)
                     }
-                },mViewBinding.ivSchoolPlanSubjectType
+                }, mViewBinding.ivSchoolPlanSubjectType
             )
         }
 
         mViewBinding.sllSchoolPlanBatch.setOnClickListener {
-            val batchList: List<PopupList.ListDTO> =
-                PopupMsgListUtil().getBatch(mMajorPlanBatchList.mList)
+            val batches = mMajorPlanBatchList ?: return@setOnClickListener
+            val batchList: List<PopupList.ListDTO> = PopupMsgListUtil().getBatch(batches.mList)
             PopupMsgListUtil.show(
                 activity, batchList, mViewBinding.sllSchoolPlanBatch,
-                object : PopupMsgListUtil.OnClickListener {
-                    override fun OnClick(item: PopupList.ListDTO?, position: Int) {
-                        mViewBinding.tvSchoolPlanBatch.text = item?.text
-                        val batch = item?.value
-                        batch?.also {
-                            // The result comes back through one of the two plan observers, which
-                            // decide whether the old or new adapter is shown.
-                            mViewModel.getSpecialNewLine(it)
-                        }
+                onPicked { item, _ ->
+                    mViewBinding.tvSchoolPlanBatch.text = item?.text
+                    clearRows()
+                    item?.value?.also {
+                        // The result comes back through one of the two plan observers, which
+                        // decide whether the old or new adapter is shown.
+                        mViewModel.getSpecialNewLine(it)
                     }
-                },mViewBinding.ivSchoolPlanBatchImg
+                }, mViewBinding.ivSchoolPlanBatchImg
             )
         }
+    }
+
+    /**
+     * Wraps a lambda as the popup's listener, so each selector only states what its pick does.
+     */
+    private fun onPicked(action: (PopupList.ListDTO?, Int) -> Unit): PopupMsgListUtil.OnClickListener =
+        object : PopupMsgListUtil.OnClickListener {
+            override fun OnClick(item: PopupList.ListDTO?, position: Int) {
+                action(item, position)
+            }
+        }
+
+    /**
+     * Forgets the subject types of the last year, and with them everything further down the chain.
+     * The subject-type observer shows the selector again.
+     */
+    private fun clearBelowYear() {
+        mMajorPlanSubjectTypeList = null
+        mViewBinding.sllSchoolPlanSubjectType.visibility = View.GONE
+        clearBelowSubjectType()
+    }
+
+    /**
+     * Forgets the batches of the last subject type and the rows loaded for them. The batch
+     * observer shows the selector again.
+     */
+    private fun clearBelowSubjectType() {
+        mMajorPlanBatchList = null
+        mViewBinding.sllSchoolPlanBatch.visibility = View.GONE
+        clearRows()
+    }
+
+    /**
+     * Empties the table, header included. Both plan observers attach their adapter again with the
+     * next list, so it does not matter which of the two was showing.
+     */
+    private fun clearRows() {
+        mViewBinding.rvSchoolStudentPlan.adapter = null
+    }
+
+    /**
+     * Builds the header shared by the old-style and new-style tables. Without a majorNameTitle the
+     * major-name column keeps the text of the layout.
+     */
+    private fun buildHeadView(showSubjectType: Boolean, majorNameTitle: String? = null): View {
+        val mHeadView = ItemSpeciallineNewHeadBinding.inflate(layoutInflater)
+        val gray = mContext.getResColor(R.color.this_text_gray2)
+        // Recolors characters in index ranges 3..8 and 3..7 of the header's own layout text with
+        // the gray resource color.
+        mHeadView.tvItemSpecialLineNewGroupHeadLowScore.text =
+            mHeadView.tvItemSpecialLineNewGroupHeadLowScore.text.toColorSpan(IntRange(3, 8), gray)
+        mHeadView.tvItemSpecialLineNewGroupHeadAvgScore.text =
+            mHeadView.tvItemSpecialLineNewGroupHeadAvgScore.text.toColorSpan(IntRange(3, 7), gray)
+        mHeadView.tvItemSpecialLineNewGroupHeadSubjectType.visibility =
+            if (showSubjectType) View.VISIBLE else View.GONE
+        if (majorNameTitle != null) {
+            mHeadView.tvItemSpecialLineNewGroupHeadMajorName.text = majorNameTitle
+        }
+        return mHeadView.root
     }
 
     override fun showLoadingDialog(message: String) {
@@ -222,9 +280,13 @@
             mViewBinding.sllSchoolPlanYear.visibility = View.VISIBLE
             if (it.mList.isNotEmpty()) {
                 // Uses the last picked popup index, 0 at first; for example, picking the third
-                // year sets position to 2, so the next list shows mList[2].
-                mViewBinding.isFenke1ValueTv.text = it.mList[this.position].toString()
+                // year sets position to 2, so the next list shows mList[2]. A list too short for
+                // that index shows its first year.
+                mViewBinding.isFenke1ValueTv.text =
+                    (it.mList.getOrNull(position) ?: it.mList.first()).toString()
             } else {
+                // Without a year, nothing further down the chain can be current.
+                clearBelowYear()
                 mViewBinding.isFenke1ValueTv.text = "无数据"
                 mListUnit?.notice(
                     it.mList,
@@ -244,27 +306,40 @@
 
         mViewModel.mSubjectTypeData.observe(this) {
             mViewBinding.sllSchoolPlanSubjectType.visibility = View.VISIBLE
-            // Only the first subject code sets the label: codes 1 to 5 map to fixed labels, and
-            // any other code or an empty list keeps the previous text.
-            when (it.mList!!.firstOrNull()) {
-                1 -> mViewBinding.tvSchoolPlanSubjectType.text = "理科"
-                2 -> mViewBinding.tvSchoolPlanSubjectType.text = "文科"
-                3 -> mViewBinding.tvSchoolPlanSubjectType.text = "综合"
-                5 -> mViewBinding.tvSchoolPlanSubjectType.text = "物理"
-                4 -> mViewBinding.tvSchoolPlanSubjectType.text = "历史"
+            // Only the first subject code sets the label. Every case sets some text, because the
+            // previous one may belong to another year.
+            val firstCode = it.mList?.firstOrNull()
+            mViewBinding.tvSchoolPlanSubjectType.text = when (firstCode) {
+                null -> "无数据"
+                1 -> "理科"
+                2 -> "文科"
+                3 -> "综合"
+                5 -> "物理"
+                4 -> "历史"
+                else -> "其他"
+            }
+            if (firstCode == null) {
+                // The chain ends here, so no batch or row can follow for this year.
+                clearBelowSubjectType()
+                mListUnit?.hideLoading()
             }
 
             mMajorPlanSubjectTypeList = it
         }
 
         mViewModel.mMajorPlanBatchData.observe(this) {
-            // A null result hides the batch selector and leaves mMajorPlanBatchList as it was.
+            // A null result hides the batch selector and drops the stored batches; the rows are
+            // left alone, since they may still arrive without a batch.
+            mMajorPlanBatchList = it
             if (it != null) {
                 mViewBinding.sllSchoolPlanBatch.visibility = View.VISIBLE
                 // The first batch's name becomes the default label; an empty list shows the
-                // no-data text.
+                // no-data text and ends the chain without rows.
                 mViewBinding.tvSchoolPlanBatch.text = it.mList.firstOrNull()?.mBatchName ?: "无数据"
-                mMajorPlanBatchList = it
+                if (it.mList.isEmpty()) {
+                    clearRows()
+                    mListUnit?.hideLoading()
+                }
             } else {
                 mViewBinding.sllSchoolPlanBatch.visibility = View.GONE
             }
@@ -277,43 +352,24 @@
             // The old header is removed and rebuilt on every emission, so its columns follow the
             // current subject type and data.
             mOldAdapter.removeAllHeaderView()
-            val mHeadView = ItemSpeciallineNewHeadBinding.inflate(layoutInflater)
-            // Recolors characters in index ranges 3..8 and 3..7 of the header's own layout text
-            // with the gray resource color.
-            mHeadView.tvItemSpecialLineNewGroupHeadLowScore.text = mHeadView.tvItemSpecialLineNewGroupHeadLowScore.text.toColorSpan(IntRange(3, 8), mContext.getResColor(R.color.this_text_gray2))
-            mHeadView.tvItemSpecialLineNewGroupHeadAvgScore.text = mHeadView.tvItemSpecialLineNewGroupHeadAvgScore.text.toColorSpan(IntRange(3, 7), mContext.getResColor(R.color.this_text_gray2))
             // For subject types "3", "4" and "5" the subject column shows only when the first
-            // row's mShowLimit is set; an empty list or any other type hides it, and both branches
-            // set the same major-name label.
-            if (mViewModel.mSubjectType == "3" || mViewModel.mSubjectType == "4" || mViewModel.mSubjectType == "5") {
-                mHeadView.tvItemSpecialLineNewGroupHeadMajorName.text = "专业名称"
-                if (it.mList.isNotEmpty() && (it.mList[0] as SpecialLineOldBean.SpecialLineItem).mShowLimit) {
-                    mHeadView.tvItemSpecialLineNewGroupHeadSubjectType.visibility = View.VISIBLE
-                } else {
-                    mHeadView.tvItemSpecialLineNewGroupHeadSubjectType.visibility = View.GONE
-                }
-            } else {
-                mHeadView.tvItemSpecialLineNewGroupHeadSubjectType.visibility = View.GONE
-                mHeadView.tvItemSpecialLineNewGroupHeadMajorName.text = "专业名称"
-            }
-            mOldAdapter.setHeaderView(mHeadView.root)
+            // row's mShowLimit is set; an empty list or any other type hides it.
+            val showSubjectType = mViewModel.mSubjectType in listOf("3", "4", "5") &&
+                it.mList.isNotEmpty() &&
+                (it.mList[0] as SpecialLineOldBean.SpecialLineItem).mShowLimit
+            mOldAdapter.setHeaderView(buildHeadView(showSubjectType, "专业名称"))
         }
 
         mViewModel.mSpecialtyPlanNewData.observe(this) {
             mListUnit?.hideLoading()
             mViewBinding.rvSchoolStudentPlan.adapter = mNewAdapter
             mNewAdapter.setNewData(it.mList)
-            // Unlike the old list, this header is added only once, so the subject column's
-            // visibility is fixed by the first list delivered and kept for later ones.
-            if (mNewAdapter.headerLayoutCount == 0) {
-                val mHeadView = ItemSpeciallineNewHeadBinding.inflate(layoutInflater)
-                mHeadView.tvItemSpecialLineNewGroupHeadSubjectType.visibility =
-                    if (it.mList.isNotEmpty() && (it.mList[0] as SpecialLineNewBean.SpecialLineNewItem).showRequest) View.VISIBLE
-                    else View.GONE
-                mHeadView.tvItemSpecialLineNewGroupHeadLowScore.text = mHeadView.tvItemSpecialLineNewGroupHeadLowScore.text.toColorSpan(IntRange(3, 8), mContext.getResColor(R.color.this_text_gray2))
-                mHeadView.tvItemSpecialLineNewGroupHeadAvgScore.text = mHeadView.tvItemSpecialLineNewGroupHeadAvgScore.text.toColorSpan(IntRange(3, 7), mContext.getResColor(R.color.this_text_gray2))
-                mNewAdapter.setHeaderView(mHeadView.root)
-            }
+            // As with the old list, the header is rebuilt on every emission, so each list decides
+            // for itself whether the subject column shows.
+            mNewAdapter.removeAllHeaderView()
+            val showSubjectType = it.mList.isNotEmpty() &&
+                (it.mList[0] as SpecialLineNewBean.SpecialLineNewItem).showRequest
+            mNewAdapter.setHeaderView(buildHeadView(showSubjectType))
         }
     }
 
